The module catalogue can only be listed as one flat sequence sorted by code. Any screen or client that wants the modules of a single area, such as Recursos Humanos, or wants them organised under their areas, has to filter and group the full list itself. Each caller may then handle the unknown placeholder and the ordering differently. The enum should offer both views directly. They should leave out the unknown placeholder, as the flat listing does, and sort each area's modules the same way the flat listing sorts them.

Right now `getModulos` is the only listing method. It streams `values()`, drops `OXY_UNKNOWN`, sorts with `Comparator.comparing(Modulo::getCodigo)` and collects into a new list. Every constant carries a `ModuloArea`, and the declarations are already grouped by area, so area is clearly how the platform thinks about modules. Still, nothing in the enum answers "which modules belong to this area". A caller that has a `Modulo` or a set of them, for example a `ClienteDTO` holding a `Set<Modulo>`, has to call `getModulos()` and filter on `getArea()` itself. The easy mistake is filtering `values()` instead. Then `OXY_UNKNOWN`, whose area is `COMUM`, leaks into the common area.

I want two things. The first is a listing for one area. The second is a map from each area to its modules. Both should use the same selection and order as `getModulos`, so the three views never disagree.

To keep them consistent I am pulling the shared pieces out. The "every constant but `OXY_UNKNOWN`" stream becomes a private helper, `modulosConhecidos`. The code comparator becomes a private static constant, `POR_CODIGO`, declared after the fields. In an enum a static field is initialised after the constants, and it is only read from static methods, so that is safe. Lombok's class-level `@Getter` only covers instance fields, so no getter appears for it. `getModulos` is rewritten on top of both pieces. Its result is unchanged: same filter, same comparator, a new list on every call.

The per-area method, `getModulosByArea`, filters on `Objects.equals(m.area, area)` and then sorts. I use `Objects.equals` rather than `area.equals` so that a null argument returns an empty list instead of throwing. No constant has a null area, so null matches nothing. An area that currently has no modules also gives an empty list. I did not overload `getModulos` with a parameter, because a separate name reads better at call sites and keeps `getModulos()` obviously parameterless.

For the grouped view I considered `Collectors.groupingBy` with a downstream that sorts each bucket. The clean version of that needs a mutable list inside `collectingAndThen`. `Collectors.toList` makes no promise about mutability, and switching to `toCollection(ArrayList::new)` runs into generic invariance between `ArrayList<Modulo>` and the `List<Modulo>` in the return type. A small imperative fill avoids both problems. I stream the known modules in declaration order, `computeIfAbsent` an `ArrayList` per area into a `LinkedHashMap`, then sort each list with `POR_CODIGO`.

Because the keys go in in declaration order, areas appear in the order their first constant is declared. That is `ARRECADACAO` first and `COMUM` last, the same grouping a reader sees in the enum body. Sorting the stream by code before grouping would have put `ADMINISTRATIVO` first, since `"10"` is the smallest code, and that is an odd order for a menu. Areas with no modules simply do not appear as keys. The method has no parameter, so it has no null concern. `LinkedHashMap` would tolerate a null key anyway, and none can occur.

Some examples under the new lines. `getModulosByArea(ModuloArea.RECURSOS_HUMANOS)` gives `OXY_FOLHA_PAGAMENTO`, `OXY_PORTAL_SERVIDOR`, `OXY_ESOCIAL` (codes "67", "69", "70"). `getModulosByArea(ModuloArea.SOCIAL)` gives just `OXY_SAUDE`. For `ADMINISTRATIVO` the order is textual, as in `getModulos`: "10", "12", "25", "51", "55", "57", "59", "7", which is `OXY_COMPRAS`, `OXY_CONTROLE_INTERNO`, `OXY_OBRAS`, `OXY_PROCESSOS`, `OXY_OUVIDORIA`, `OXY_ALMOXARIFADO`, `OXY_FROTAS`, `OXY_PATRIMONIO`. For `COMUM` it starts with "100" through "104", then "110", "120", "50", "90", "97", "98", "99", with `OXY_UNKNOWN` absent. Today none of these calls exists, and the same answers require a hand-written filter over `getModulos()`.

Two comments need mending. The one on `OXY_UNKNOWN` says it is the only constant that `getModulos` leaves out. That is still true, but the new listings leave it out too, and it is worth saying so, because its `COMUM` area would otherwise suggest it belongs to that group. The `area` field gets a short comment pointing at the new lookups. The `getModulos` comment stays accurate as written.

Nothing else moves. `findByCodigo`, `findByClientId`, `fromValue` and `getValue` are untouched. Jackson keeps deserialising by name, and enum serialisation ignores static methods, so the stored and wire formats stay the same. Callers that take a `Modulo` parameter or keep a `Set<Modulo>` are unaffected. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`.

A test should pin several things. The per-area lists concatenated in map order contain exactly the elements of `getModulos()`. No list contains `OXY_UNKNOWN`. `getModulosByArea(null)` is empty. The `ADMINISTRATIVO` list ends with `OXY_PATRIMONIO`, which proves the textual order. The first key of the grouped map is `ARRECADACAO`. Mutating a returned list or map does not affect a later call.

@@ -15,7 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -80,8 +83,8 @@
     OXY_PROCESSOS_DIGITAIS     ("103",  "Processos Digitais",     "processos-digitais-backend",   null,                         null,                     ModuloArea.COMUM),
     OXY_REPOSITORY             ("104",  "Repository",             "repository-backend",           null,                   "repository",                   ModuloArea.COMUM),
     /**
-     * Fallback returned by fromValue for any unmatched name, and the only constant that getModulos
-     * leaves out.
+     * Fallback returned by fromValue for any unmatched name, and the only constant that getModulos,
+     * getModulosByArea and getModulosGroupedByArea leave out, even though its area is COMUM.
      */
     OXY_UNKNOWN                ("",    "",                        "",                             null,                           "",                        ModuloArea.COMUM),
     OXY_PORTAL_GOV_DIGITAL     ("110", "Portal do Governo Digital", "portal-govdigital-backend", "portal-govdigital-frontend", null, ModuloArea.COMUM),
@@ -113,7 +116,16 @@
      */
     private final String   uri;
 
+    /**
+     * Area the module belongs to; getModulosByArea and getModulosGroupedByArea select and group
+     * constants by it.
+     */
     private final ModuloArea area;
+
+    /**
+     * Order shared by every listing: codigo compared as text.
+     */
+    private static final Comparator<Modulo> POR_CODIGO = Comparator.comparing(Modulo::getCodigo);
 
     /**
      * Linear scan in declaration order that calls equals on each constant's codigo, none of which
@@ -138,10 +150,39 @@
      * as numbers, so "10" and "100" come before "12", and "7" falls between "69" and "70".
      */
     public static List<Modulo> getModulos() {
-        return Stream.of(Modulo.values())
-            .filter(m -> !Modulo.OXY_UNKNOWN.equals(m))
-            .sorted(Comparator.comparing(Modulo::getCodigo))
+        return modulosConhecidos()
+            .sorted(POR_CODIGO)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Same selection and order as getModulos, restricted to one area. A null area, or an area with
+     * no module, gives an empty list.
+     */
+    public static List<Modulo> getModulosByArea(final ModuloArea area) {
+        return modulosConhecidos()
+            .filter(m -> Objects.equals(m.area, area))
+            .sorted(POR_CODIGO)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups every constant except OXY_UNKNOWN by area. Areas appear in the order their first
+     * constant is declared (ARRECADACAO first, COMUM last), areas without modules are absent, and
+     * each list is sorted by codigo as getModulos sorts. The map and lists are new on each call.
+     */
+    public static Map<ModuloArea, List<Modulo>> getModulosGroupedByArea() {
+        final Map<ModuloArea, List<Modulo>> grupos = new LinkedHashMap<>();
+        modulosConhecidos().forEach(m -> grupos.computeIfAbsent(m.area, a -> new ArrayList<>()).add(m));
+        grupos.values().forEach(lista -> lista.sort(POR_CODIGO));
+        return grupos;
+    }
+
+    /**
+     * Every constant except OXY_UNKNOWN, in declaration order.
+     */
+    private static Stream<Modulo> modulosConhecidos() {
+        return Stream.of(Modulo.values()).filter(m -> !Modulo.OXY_UNKNOWN.equals(m));
     }
 
     /**
